When a photo download fails partway, whether from a dropped connection, an error while writing, or a body shorter than its declared length, the file under the attachment's name is left behind partially written or empty. The next sync finds that file, treats it as a valid local copy and records its path, so the broken photo is never fetched again. The failure itself also surfaces as an unhelpful null-value error. A download should appear under its final name only once the whole body has arrived. An empty leftover file should not count as a local copy, and failures should carry the real cause.

Today the download path hands the response body to saveImageAsResponseBody. That method creates the target file under the attachment's own name with createNewFile before a single byte arrives, then copies the stream into it in 4096-byte chunks. Every IOException, including the one resolvePhotoFile raises for a rejected name, is caught and logged, and the method returns null. The file it created stays on disk whatever happened.

Two things go wrong from there. First, the caller's map returns that null. This is RxJava 2, where a mapper that returns null fails the Single with a NullPointerException. The outer onErrorReturn then wraps that in a PhotoException whose message ends with the generic null-mapper text rather than the socket or disk error that actually happened. Second, and worse, the partly written or empty file sits under the exact name that doesPhotoExist checks. The next call to downloadPhotoAsync takes the local-hit branch, skips the network entirely, stores the broken file's path on the attachment and writes it to the database. Nothing ever repairs it short of deleting the file through deletePhoto or deleting the photos folder.

Take a concrete body with a Content-Length of 500000 where the connection dies after 200000 bytes. Under the present lines, input.read throws, absolutePath becomes null, and a 200000-byte file remains under the attachment's name. The Single fails with a PhotoException about a null mapper value. On the next sync doesPhotoExist returns true and the truncated image is recorded as the photo. Under the new lines, the bytes go to a temporary file created next to the target. The IOException propagates out of the map, and the finally block deletes the temporary file. The PhotoException now carries the read error's own message, nothing exists under the attachment's name, and the next sync downloads again.

The fix I want is the usual write-then-rename. saveImageAsResponseBody resolves the target with resolvePhotoFile as before. It creates a uniquely named temporary file with File.createTempFile in the target's parent directory, streams the body into it, and only then renames it onto the target. Keeping the temporary file in the same directory as the target matters. The rename stays within one directory on one file system, so it is a single rename rather than a copy, and the target name either does not exist or holds a complete file. I considered the cache directory for the temporary file. That could put it on a different path from the files directory, and then renameTo is not guaranteed to work, so the sibling location is safer.

I also want to catch a body that ends early without an exception. body.contentLength() returns -1 when the length is unknown. When it is known and the copied byte count differs from it, the new code throws an IOException naming both numbers. With the length unknown there is nothing to compare, and the file is accepted as before. For example, a 120000-byte body sent without a length is written and renamed exactly as the present code would have written it in place, and the returned path is the same absolute path of the target file.

The method's contract changes from "return null on failure" to "throw IOException on failure". It is private, and its only caller is the map inside downloadPhotoAsync. RxJava's Function may throw checked exceptions, so the lambda needs no wrapping. The thrown exception reaches the existing onErrorReturn, which already turns any error into a PhotoException with the cause attached. For callers of downloadPhotoAsync the observable difference is limited to the PhotoException's message and cause, which now describe the real failure. The Single still fails in the same cases it failed before, plus the truncated-length case, which previously looked like success.

The copy loop moves into a small writeBodyToFile helper that uses try-with-resources for both streams, the same style decodeFile already uses. This also removes an awkwardness in the present finally block. There, a close failure could escape past the inner catch and be swallowed by an outer catch, and the output stream was flushed a second time during cleanup. With try-with-resources, an exception from close simply propagates, and the outer finally deletes the temporary file. The Timber.d line that reports progress against contentLength stays, so the log still shows how much arrived.

For the rename itself, File.renameTo on Android's Linux file systems replaces an existing target. I still guard the case where it returns false: the target is deleted and the rename is tried once more, and if that fails too an IOException with the photo name is thrown. That matters mainly for the next point.

Stale files already on disk are the remaining gap. A device that already failed a download under the present code holds an empty or truncated file under the attachment's name. Only the empty case can be detected reliably without a stored size. So the local-hit test in downloadPhotoAsync moves from doesPhotoExist to a new private hasUsableLocalCopy. It resolves the name through resolvePhotoFile just like doesPhotoExist and accepts only a regular file with a length above zero. A zero-byte file then falls through to the download branch, and the rename replaces it. I deliberately leave doesPhotoExist itself untouched, because it is a public interface method and other code may rely on its plain existence semantics.

A rejected name behaves as before in spirit. hasUsableLocalCopy returns false for it, just as doesPhotoExist did, so the code goes on to the download. In saveImageAsResponseBody the IOException from resolvePhotoFile is no longer swallowed into null; it fails the chain directly with the "outside of the photos folder" message. That is clearer than a null-mapper error, and no temporary file is created because resolution happens first.

Names containing a subdirectory behave as they did. Only the photos folder itself is created with mkdirs. If the parent directory does not exist, createTempFile throws IOException exactly where createNewFile used to fail. The difference is that this now reaches the chain as a meaningful error instead of a null.

A side benefit concerns concurrency. Two simultaneous downloads of the same attachment used to write interleaved bytes into one file opened twice. Now each gets its own temporary file, and the later rename wins with a complete body. A temporary file can still linger if the process is killed mid-copy. It has a "download_" prefix and ".part" suffix, so it never matches an attachment name, and deletePhotosFolder clears it along with everything else.

The comments need to follow. The class header currently says the photo is streamed to disk, and it should say the body goes to a temporary file that is renamed into place once complete, and that only a non-empty local file is reused. The comment above the local-hit branch should describe the non-empty requirement. The comment inside the success branch should say that a failed or truncated copy throws and leaves nothing under the attachment's name. The old Javadoc that promises null on a rejected name becomes false and is replaced.

A test should pin down several things. A body whose declared length exceeds the bytes delivered fails the Single with a PhotoException and leaves neither the target nor any ".part" file in the photos folder. A body with unknown length is saved and its absolute path is set on the attachment. A zero-byte file under the attachment's name triggers a download instead of a local hit and ends up replaced by the full content. A name containing ".." fails the chain with the resolvePhotoFile message and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages work-order photos stored in a photos folder inside the app's private files directory.
- * downloadPhotoAsync either reuses an existing local file or, once the logged-in profile lookup
- * emits, downloads the photo and streams it to disk. In both cases it records the attachment with
+ * downloadPhotoAsync either reuses an existing non-empty local file or, once the logged-in profile
+ * lookup emits, downloads the photo into a temporary file that is renamed into place only after the
+ * whole body has arrived. In both cases it records the attachment with
  * its local path through the photo database source. Images picked by URI are decoded at half size,
  * turned upright from their EXIF orientation and saved as timestamped JPEGs at the quality held in
  * default shared preferences. Caller-supplied file names go through resolvePhotoFile, which
@@ -82,11 +83,25 @@
         return file;
     }
 
+    /**
+     * Only a non-empty regular file counts as a local copy. An empty file under the attachment's
+     * name, such as one left by an interrupted write, is downloaded again and replaced.
+     */
+    private boolean hasUsableLocalCopy(String photoName) {
+        try {
+            File file = resolvePhotoFile(new File(getPhotosFolder()), photoName);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Single<PhotoAttachment> downloadPhotoAsync(PhotoAttachment photoAttachment) {
-        // A local hit skips both the network and the profile lookup, yet the attachment still gets
-        // its local path and is written to the database.
-        if (doesPhotoExist(photoAttachment.getAttachmentFileName())) {
+        // A local hit on a non-empty file skips both the network and the profile lookup, yet the
+        // attachment still gets its local path and is written to the database.
+        if (hasUsableLocalCopy(photoAttachment.getAttachmentFileName())) {
             return Single.just(photoAttachment)
                     .map(attachment -> {
                         photoAttachment.setLocalPhotoPath(new File(getPhotosFolder(), photoAttachment.getAttachmentFileName()).getAbsolutePath());
@@ -110,7 +125,9 @@
                             .map(response -> {
                                 if (response.isSuccessful() && response.body() != null) {
                                     // The photo is saved under the attachment's file name, so a
-                                    // later call finds it through doesPhotoExist.
+                                    // later call finds it as a local copy. A failed or truncated
+                                    // copy throws here and leaves no file under that name, so the
+                                    // chain fails with the real cause and the next call retries.
                                     return saveImageAsResponseBody(response.body(), photoAttachment.getAttachmentFileName());
                                 } else {
                                     String message = "Downloading Photo from [" + photoAttachment.getAttachmentUrl() + "] failed";
@@ -188,61 +205,64 @@
     }
 
     /**
-     * Performs the same streaming copy as PdfDownloader.savePdfToDisk, but checks the target name
-     * with resolvePhotoFile first. A rejected name raises IOException, which is caught below and
-     * yields null.
+     * Streams the body into a temporary file next to the target and renames it into place only
+     * after the whole body has been written. The target name is checked with resolvePhotoFile
+     * first. Any failure, a rejected name included, deletes the temporary file and raises
+     * IOException, so no partial photo is ever left under the attachment's name.
      */
-    private String saveImageAsResponseBody(ResponseBody body, String photoName) {
-        try {
-            InputStream input = null;
-            OutputStream output = null;
-            String absolutePath;
-
-            try {
-                File workDirectory = new File(getPhotosFolder());
+    private String saveImageAsResponseBody(ResponseBody body, String photoName) throws IOException {
+        File workDirectory = new File(getPhotosFolder());
+        //noinspection ResultOfMethodCallIgnored
+        workDirectory.mkdirs();
+        File photoFile = resolvePhotoFile(workDirectory, photoName);
+        File tempFile = File.createTempFile("download_", ".part", photoFile.getParentFile());
+        boolean completed = false;
+
+        try {
+            long contentLength = body.contentLength();
+            long progress = writeBodyToFile(body, tempFile);
+
+            Timber.d("Photo file download: " + progress + " of " + contentLength);
+            // contentLength is -1 when the server sends no length; only a known length can be
+            // compared against what arrived.
+            if (contentLength >= 0 && progress != contentLength) {
+                throw new IOException("Photo download was truncated: " + progress + " of " + contentLength + " bytes");
+            }
+
+            if (!tempFile.renameTo(photoFile)) {
+                // A stale file under the target name can block the rename on some file systems.
                 //noinspection ResultOfMethodCallIgnored
-                workDirectory.mkdirs();
-                File pdfFile = resolvePhotoFile(workDirectory, photoName);
-
+                photoFile.delete();
+                if (!tempFile.renameTo(photoFile)) {
+                    throw new IOException("Could not move downloaded photo into place: " + photoName);
+                }
+            }
+            completed = true;
+            return photoFile.getAbsolutePath();
+        } finally {
+            if (!completed) {
                 //noinspection ResultOfMethodCallIgnored
-                pdfFile.createNewFile();
-                // This is a 4096-byte copy buffer.
-                byte[] oneByte = new byte[4096];
-                long contentLength = body.contentLength();
-                long progress = 0;
-
-                input = body.byteStream();
-                output = new FileOutputStream(pdfFile);
-
-                int read;
-                while ((read = input.read(oneByte)) != -1) {
-                    output.write(oneByte, 0, read);
-                    progress += read;
-                }
-
-                Timber.d("Photo file download: " + progress + " of " + contentLength);
-                output.flush();
-                absolutePath = pdfFile.getAbsolutePath();
-
-            } catch (IOException e) {
-                Timber.e(e);
-                absolutePath = null;
-            } finally {
-                // Both streams are closed even after a failed copy; an IOException from close
-                // reaches the outer catch and yields null.
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-            }
-            return absolutePath;
-        } catch (IOException e) {
-            Timber.e(e);
-            return null;
-        }
+                tempFile.delete();
+            }
+        }
+    }
+
+    private long writeBodyToFile(ResponseBody body, File target) throws IOException {
+        long progress = 0;
+        // try-with-resources closes both streams; an IOException from close propagates so the
+        // caller discards the temporary file.
+        try (InputStream input = body.byteStream();
+             OutputStream output = new FileOutputStream(target)) {
+            // This is a 4096-byte copy buffer.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                progress += read;
+            }
+            output.flush();
+        }
+        return progress;
     }
 
     public String getPhotosFolder() {
